Building a log summary depends on two separate lists of source columns, one for the standby's own log table and one for the primary's. Each is looked up and checked on its own, and the values then travel as a long run of positional strings with nulls filling in for 9i. A column added or reordered on one side only would show up as shifted cells. Give both paths one shared definition of these columns. Summary rows, their order and the missing-column behaviour must stay as they are; only the order of logged missing-column errors may differ.

Two methods feed the log summary. convertToLogSummary turns a standby's own log rows into summary rows, and appendPrimaryToLogSummary adds the logs that the primary lists as archived for that database. Both need the same eight source columns for a 10i database: log sequence, two times, thread, resetlogs id, first change, next change and size. Today each method declares an index for every one of them, looks it up, and tests it against -1 in its own conditions.

The two copies agree at the moment, but only because someone has kept them in step. The declarations are in a different order, the lookups are in a different order, and the tests are grouped differently. Nothing ties them together, so a column renamed or added in one method compiles happily while the other still follows the old rule.

The handover to addLogSummaryRow is the weaker point. It takes twelve parameters, nine of which are strings in a row: thread, sequence, message, resetlogs id, two change numbers, size and two times. Swapping the first and next change at a call is legal Java and gives a plausible but wrong table. There are four such calls, and the two for 9i pass null five times each, because the narrower row has no place for those values.

What I want is one place that knows which columns a summary row draws on, and one way to read them by meaning. I add a small private class, LogColumns, next to ColumnInfo. Its constructor takes the table to search and the database description, resolves the three common columns always and the five others only for 10i, and isComplete says whether everything needed was found. Getters such as getThread and getFirstChange take a row and return the matching cell.

I considered moving the row building itself into the new class, but addLogSummaryRow already holds both layouts together and its slot order is right. Changing that would disturb the part most worth leaving alone. So it keeps its job and now receives the LogColumns object and the source row in place of the loose strings. The other tempting route, an array of column names walked in a loop, would need special handling for the status message, the optional thread and the converted times, and would be harder to follow than named getters.

Status and site stay out of the shared class on purpose. The site column matters only for the primary's table and has a different name per version. Status is needed for the primary's table in both versions, but for the standby's table only on 10i, where it picks the message. Neither is copied into the summary row as such, so putting them in the shared definition would make isComplete demand something that a 9i standby table is not required to have today.

Take a 10i standby row with thread 1, sequence 42, status PARTIALLY_APPLIED, resetlogs id 900, changes 1000 and 2000 and size 512, with instancePP true. Now the call passes those cells one by one, and the result has nine slots: 1, 42, the partially-applied text, 900, 1000, 2000, 512 and the two formatted times. Afterwards the same source row goes in whole, the getters read the same cells, and the nine slots hold the same values in the same positions. With instancePP false the thread slot is dropped in both cases, leaving eight with 42 at index 0.

For a 9i row with sequence 17, the present call hands over null for the thread and for the four 10i-only values, and the output is the four-slot row: 17, the message and the two times. In the new form no nulls are needed at all, because the 9i branch never asks for those cells. The sequence and the two times are read once at the top of addLogSummaryRow, since both layouts use them, and that branch can stay exactly as it is.

The missing-column rule needs care. At present a 10i table without THREAD produces nothing even when instancePP is false and the thread would not be shown. That looks stricter than necessary, but relaxing it would change results, so isComplete keeps requiring the thread column for every 10i table. For 9i it asks only for the sequence and the two times, which matches the present conditions once the separate site and status checks are added for the primary's table.

A database that is neither 10i nor 9i also has to behave as before. For the primary's table the site index stays at -1, so the method still returns early. For the standby's table the version test at the call goes away and addLogSummaryRow is reached, but it adds a row only for 10i or 9i, so the summary still gains nothing.

Time formatting is where a careless version would go wrong. The calling code sets the locale on the standby's table and then invokes both summary methods on that same object, passing the primary's table as an argument. The primary's table probably has no locale of its own. LogColumns therefore returns the raw cells only, and the conversion stays in addLogSummaryRow, which runs on the object that was given the locale.

There is one small side effect. getColumnByName logs an error for each name it fails to find, and the status and site lookups now come after all the shared ones. If a table lacks several columns, for example STATUS and TIME_GENERATED, both errors are still logged but TIME_GENERATED comes first. I accept that, because every column is still looked up and the outcome, no rows, is the same.

The public methods keep their signatures, so the calling code needs no attention. The comments do need some. The note about 9i passing null loses its subject, and the one listing which indexes are looked up only for 10i now belongs with the shared class, with a shorter one about status left in convertToLogSummary. The file's opening description should also say that the two summary methods share one column definition.

Tests should pin the exact arrays for 10i with and without the thread and for 9i, through both entry points, with distinct values in every cell so that a swap cannot hide. A second group should drop each required column in turn, including THREAD with instancePP false, and expect an untouched Vector. One more should give only the receiving table a locale and confirm that times from the primary's rows are still formatted with it.

@@ -3,6 +3,8 @@
  * read as a String array indexed by column position, and reshapes those rows for display. Callers
  * add columns with addColumn and rows with addValue, then look columns up by name. Each conversion
  * method first resolves the columns it needs and returns without output if any of them is missing.
+ * The two log summary methods share LogColumns for this, so the source columns of a summary row
+ * are defined in one place.
  * The log summary methods append rows to a caller-owned Vector whose width depends on whether the
  * database is 10i or 9i, and they format the two time columns through convertTime with the locale
  * set by setLocale.
@@ -49,6 +51,94 @@
     public String getName()
     {
       return name;
+    }
+  }
+
+  /**
+   * Finds the columns of one log table that go into a log summary row and reads their values from
+   * that table's rows. The thread, resetlogs, change and size columns are looked up only for 10i,
+   * because the 9i summary row has no slots for them. Check isComplete before reading any value.
+   */
+  private class LogColumns
+  {
+    private boolean is10i;
+    private int logSeqColumn;
+    private int timeGeneratedColumn;
+    private int timeCompletedColumn;
+    private int threadColumn = -1;
+    private int resetIdColumn = -1;
+    private int firstChangeColumn = -1;
+    private int nextChangeColumn = -1;
+    private int sizeColumn = -1;
+
+    public LogColumns(TableInfo table, DBInfo dbInfo)
+    {
+      is10i = dbInfo.is10i();
+      logSeqColumn = table.getColumnByName("LOG_SEQ");
+      timeGeneratedColumn = table.getColumnByName("TIME_GENERATED");
+      timeCompletedColumn = table.getColumnByName("TIME_COMPLETED");
+      if (is10i)
+      {
+        threadColumn = table.getColumnByName("THREAD");
+        resetIdColumn = table.getColumnByName("RESETLOGS_ID");
+        firstChangeColumn = table.getColumnByName("FIRST_CHANGE#");
+        nextChangeColumn = table.getColumnByName("NEXT_CHANGE#");
+        sizeColumn = table.getColumnByName("SIZE (KBs)");
+      }
+    }
+
+    /**
+     * Tells whether every column needed for the database's version was found. For 10i the thread
+     * column is required even when the summary does not show it.
+     */
+    public boolean isComplete()
+    {
+      if (logSeqColumn == -1 || timeGeneratedColumn == -1 || timeCompletedColumn == -1)
+        return false;
+      if (!is10i)
+        return true;
+      return threadColumn != -1 && resetIdColumn != -1 && firstChangeColumn != -1 &&
+             nextChangeColumn != -1 && sizeColumn != -1;
+    }
+
+    public String getLogSeq(String[] row)
+    {
+      return row[logSeqColumn];
+    }
+
+    public String getTimeGenerated(String[] row)
+    {
+      return row[timeGeneratedColumn];
+    }
+
+    public String getTimeCompleted(String[] row)
+    {
+      return row[timeCompletedColumn];
+    }
+
+    public String getThread(String[] row)
+    {
+      return row[threadColumn];
+    }
+
+    public String getResetId(String[] row)
+    {
+      return row[resetIdColumn];
+    }
+
+    public String getFirstChange(String[] row)
+    {
+      return row[firstChangeColumn];
+    }
+
+    public String getNextChange(String[] row)
+    {
+      return row[nextChangeColumn];
+    }
+
+    public String getSize(String[] row)
+    {
+      return row[sizeColumn];
     }
   }
 
@@ -204,37 +294,18 @@
         // (STANDBY_NAME) or 9i (SITE_NAME), so a master of neither version hits the early return
         // below.
         int siteColumn = -1;
-        int logSeqColumn = -1;
         int statusColumn = -1;
-        int timeGeneratedColumn = -1;
-        int timeCompletedColumn = -1;
-        int resetIdColumn = -1;
-        int threadColumn = -1;
-        int firstChangeColumn = -1;
-        int nextChangeColumn = -1;
-        int sizeColumn = -1;
-
-        logSeqColumn =      masterObj.getColumnByName("LOG_SEQ");
+
+        LogColumns logColumns = new LogColumns(masterObj, masterDBInfo);
         statusColumn = masterObj.getColumnByName("STATUS");
-        timeGeneratedColumn = masterObj.getColumnByName("TIME_GENERATED");
-        timeCompletedColumn = masterObj.getColumnByName("TIME_COMPLETED");
         if (masterDBInfo.is10i())
-        {
-            resetIdColumn = masterObj.getColumnByName("RESETLOGS_ID");
             siteColumn =     masterObj.getColumnByName("STANDBY_NAME");
-            threadColumn =     masterObj.getColumnByName("THREAD");
-            firstChangeColumn =     masterObj.getColumnByName("FIRST_CHANGE#");
-            nextChangeColumn =     masterObj.getColumnByName("NEXT_CHANGE#");
-            sizeColumn =     masterObj.getColumnByName("SIZE (KBs)");
-        }
         else if (masterDBInfo.is9i())
             siteColumn =     masterObj.getColumnByName("SITE_NAME");
 
-        if (siteColumn == -1 || logSeqColumn == -1 || statusColumn == -1 || timeGeneratedColumn == -1 || timeCompletedColumn == -1)
-          return;
-        // 10i rows also need the resetlogs, thread, change and size columns, because
-        // addLogSummaryRow writes them into the wider 10i row.
-        if (masterDBInfo.is10i() && (resetIdColumn == -1 || threadColumn == -1 || firstChangeColumn==-1 || nextChangeColumn==-1 || sizeColumn==-1))
+        // Site and status only select rows here; the columns copied into the summary row are
+        // checked by isComplete.
+        if (siteColumn == -1 || statusColumn == -1 || !logColumns.isComplete())
           return;
 
         Vector rows = masterObj.getAllRows();
@@ -253,25 +324,16 @@
                     if (row[siteColumn].equals(masterDBInfo.getBrokerName()))
         {
 
-            // The 9i branch passes null for the thread and the 10i-only values because the
-            // 4-column 9i row has no slots for them.
-            if (masterDBInfo.is10i())
-                addLogSummaryRow(logSummary, masterDBInfo, instancePP, row[threadColumn], row[logSeqColumn], notRecdMsg, 
-                            row[resetIdColumn], row[firstChangeColumn], row[nextChangeColumn], row[sizeColumn], 
-                            row[timeGeneratedColumn], row[timeCompletedColumn]);
-            else if (masterDBInfo.is9i())
-                addLogSummaryRow(logSummary, masterDBInfo, instancePP, null, row[logSeqColumn], notRecdMsg, 
-                        null, null, null, null, 
-                        row[timeGeneratedColumn], row[timeCompletedColumn]);
+            addLogSummaryRow(logSummary, masterDBInfo, instancePP, logColumns, row, notRecdMsg);
                         
         }
             }
     }
   
     // if instancePP is true, the thread is inserted into the row too.
-    private void addLogSummaryRow(Vector logSummary, DBInfo dbInfo, boolean instancePP, String threadString, String logSequenceString, 
-        String applyStatusMessage, String resetLogsId, String firstChange, 
-        String nextChange, String sizeString, String recdTime, String appliedTime)
+    // logRow is a row of the table that logColumns was built from.
+    private void addLogSummaryRow(Vector logSummary, DBInfo dbInfo, boolean instancePP, LogColumns logColumns,
+        String[] logRow, String applyStatusMessage)
     {
         
         // The 10i layout is: optional thread, log sequence, status message, resetlogs id, first
@@ -279,6 +341,11 @@
         // makes 9 slots, with the thread at index 0 and the log sequence at 1; otherwise there are
         // 8 and the log sequence is at 0. A database reported as neither 10i nor 9i adds no row.
         String[] row;
+
+        // Both layouts carry these three values.
+        String logSequenceString = logColumns.getLogSeq(logRow);
+        String recdTime = logColumns.getTimeGenerated(logRow);
+        String appliedTime = logColumns.getTimeCompleted(logRow);
         
         if (dbInfo.is10i()) {
         int numColumns = 8;
@@ -289,14 +356,14 @@
 
         int i = 0;
         if (instancePP)
-            row[i++] = threadString;
+            row[i++] = logColumns.getThread(logRow);
         row[i++] = logSequenceString;
         row[i++] = applyStatusMessage;
             
-        row[i++] = resetLogsId;
-        row[i++] = firstChange;
-        row[i++] = nextChange;
-        row[i++] = sizeString;
+        row[i++] = logColumns.getResetId(logRow);
+        row[i++] = logColumns.getFirstChange(logRow);
+        row[i++] = logColumns.getNextChange(logRow);
+        row[i++] = logColumns.getSize(logRow);
             
         // Both time values go through convertTime, so an unparseable time is shown exactly as
         // received.
@@ -323,37 +390,18 @@
   // converts the rows of a standby database into log summary rows.
   public void convertToLogSummary(Vector logSummary, DBInfo dbInfo, boolean instancePP)
   {
-      // Indexes into this table's own columns, -1 until found. Status, thread, resetlogs, change
-      // and size are looked up only for 10i.
+      // The status only selects the message of a 10i row, so it is looked up only for 10i and
+      // stays -1 otherwise.
       int statusColumn = -1;
-      int timeGeneratedColumn = -1;
-      int timeCompletedColumn = -1;
-      int resetIdColumn = -1;
-      int logSeqColumn = -1;
-      int threadColumn = -1;
-      int firstChangeColumn = -1;
-      int nextChangeColumn = -1;
-      int sizeColumn = -1;
       String[] row;
     
-      logSeqColumn =      getColumnByName("LOG_SEQ");
-      timeGeneratedColumn = getColumnByName("TIME_GENERATED");
-      timeCompletedColumn = getColumnByName("TIME_COMPLETED");
+      LogColumns logColumns = new LogColumns(this, dbInfo);
       if (dbInfo.is10i())
-      {
         statusColumn =         getColumnByName("STATUS");
-        threadColumn =         getColumnByName("THREAD");
-        resetIdColumn =      getColumnByName("RESETLOGS_ID");
-        firstChangeColumn =             getColumnByName("FIRST_CHANGE#");
-        nextChangeColumn =             getColumnByName("NEXT_CHANGE#");
-        sizeColumn =         getColumnByName("SIZE (KBs)");
-      }
-
-      if (logSeqColumn == -1 || timeGeneratedColumn == -1 || timeCompletedColumn == -1)
+
+      if (!logColumns.isComplete())
           return;
-      if (dbInfo.is10i() && (statusColumn == -1 || resetIdColumn == -1 || 
-                                threadColumn == -1 || firstChangeColumn == -1 || 
-                                nextChangeColumn == -1 || sizeColumn == -1))
+      if (dbInfo.is10i() && statusColumn == -1)
           return;
 
     for (int i = 0; i < rows.size(); i++)
@@ -376,13 +424,9 @@
             if (row[statusColumn].equals("PARTIALLY_APPLIED"))
                     notAppliedMsg = m_DGBundle.getString("LFD_STATUS_PARTIALLY_APPLIED");
                             
-            addLogSummaryRow(logSummary, dbInfo, instancePP, row[threadColumn], row[logSeqColumn], notAppliedMsg, 
-                            row[resetIdColumn], row[firstChangeColumn], row[nextChangeColumn], row[sizeColumn], 
-                            row[timeGeneratedColumn], row[timeCompletedColumn]);
-            } else if (dbInfo.is9i())
-                            addLogSummaryRow(logSummary, dbInfo, instancePP, null, row[logSeqColumn], notAppliedMsg, 
-                                    null, null, null, null, 
-                                    row[timeGeneratedColumn], row[timeCompletedColumn]);
+            }
+            // Adds nothing for a database that is neither 10i nor 9i.
+            addLogSummaryRow(logSummary, dbInfo, instancePP, logColumns, row, notAppliedMsg);
             }
     }
   }
